The book list never notices when it reaches the end of a node. Every pull-up asks for the next page even when the last page came back short or empty, and the page counter keeps climbing past the end of the node. Nothing tells the user that all the books are already shown.

When a page brings fewer books than were asked for, the list should stop offering load-more and tell the user there is nothing more. A refresh that returns a full first page should offer load-more again. The page size should be stated once rather than repeated in every request address.

Every request in this screen asks for ten books. The number 10 is written into the first-page address in onCreate, into the refresh address, and into the load-more address. The handler then parses whatever "data" array arrives, appends it to list, and sets a fresh adapter. Nothing compares the number of entries that arrived with the number asked for. Load-more was switched on once with setLoadMore(true) and stays on for the life of the screen.

So a node with fourteen books behaves like this today. Page 1 gives ten rows. A pull-up raises curPage to 2 and gets four rows, so start becomes 14. Load-more is still offered. Another pull-up asks for st=3 and gets an empty array, which throws nothing. The list stays at 14 rows, curPage stays at 3, and setSelection(13) puts the user back where they were. The indicator just stops. Each later pull sends one more request for a page that does not exist and raises curPage again. Nothing ever tells the user they have reached the end.

The fix is to let the parsed page decide whether another page can exist. After the indicators are stopped, the handler checks whether jsonArray.length() reached the page size. It passes that result to mMaterialRefreshLayout.setLoadMore, the same call onCreate already uses to turn the gesture on. A short page switches load-more off. A full page leaves it on, or turns it back on. Because this runs for every successful page, a refresh that comes back with a full page 1 restores load-more with no extra code in onRefresh. A refresh that comes back short leaves it off, which is right for a node with fewer than ten books.

Another option is to keep a separate "has more" flag and test it inside onRefreshLoadMore before the worker thread starts. But then the gesture would still be offered, and the user would pull, see the indicator appear, and get nothing. Turning the gesture off in the layout tells the user the truth directly. That is probably also how the library expects an end-of-list to be shown.

The page size needs one name, PAGE_SIZE. The handler's comparison and the three addresses must agree. If the request asked for one size and the check used another, every page would look short, or none would. So I use the constant in all three addresses and in the handler. The value sent to the server stays 10, so each request is byte for byte the same as before.

The message "没有更多了" is shown only when the short page was a load-more, that is when STATE_LOAD_MORE is 2. A first load or a refresh that brings fewer than ten books is simply the whole node, and a toast there would be noise. An empty load-more page also steps curPage back by one, the same way a failed load-more already does in the catch block. curPage then still names the last page that had books. The field comment on curPage now says that a failed or empty load-more steps it back.

Edge cases follow from the same check. A page of exactly ten books keeps load-more on, because the comparison is greater than or equal to PAGE_SIZE. The next pull may then come back empty. That pull turns load-more off, shows the toast and steps curPage back. A failed request still goes through the catch block and never reaches the new check, so load-more stays as it was and the user can try again. With the fourteen-book node under the new lines, the four-row page 2 switches load-more off at once and the toast appears. curPage stays at 2, and st=3 is never asked for.

A test should pin down three cases. First, a ten-entry response leaves load-more enabled. Second, a four-entry load-more response disables it, shows the toast and keeps curPage at 2. Third, an empty load-more response after a full page disables it and brings curPage back from 3 to 2. A further case: a first load of seven books disables load-more without a toast, and a later refresh with ten books enables it again.

@@ -70,8 +70,13 @@
     private  int STATE_LOAD_MORE = 0;
 
     /**
+     * Books asked for per page as size. A page that brings fewer is the last one of the node.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page number sent as st. When it is 1, the handler clears the list before adding the
-     * response, and a failed load-more steps it back. STATE_LOAD_MORE above is 1 after a refresh,
+     * response, and a failed or empty load-more steps it back. STATE_LOAD_MORE above is 1 after a refresh,
      * 2 after a load-more and 0 until either runs.
      */
     private  int curPage = 1;
@@ -126,9 +131,9 @@
         String Title = intent.getStringExtra("title");
         title.setText(Title);
 
-        // First page: st=1 asks for page 1 and size=10 for ten books, from the node named by the
-        // _id extra.
-        Json_Url = "http://api.zhuishushenqi.com/recommendPage/node/books/all/"+_id+"?ajax=ajax&st=1&size=10";
+        // First page: st=1 asks for page 1 and size for PAGE_SIZE books, from the node named by
+        // the _id extra.
+        Json_Url = "http://api.zhuishushenqi.com/recommendPage/node/books/all/"+_id+"?ajax=ajax&st=1&size="+PAGE_SIZE;
 
         listView1 = (ListView) findViewById(R.id.listView1);
 
@@ -170,7 +175,7 @@
                         // A refresh goes back to page 1 and to the top of the list.
                         curPage = 1;
                         oldstart = 0;
-                        Json_Url = "http://api.zhuishushenqi.com/recommendPage/node/books/all/"+_id+"?ajax=ajax&st=1&size=10";
+                        Json_Url = "http://api.zhuishushenqi.com/recommendPage/node/books/all/"+_id+"?ajax=ajax&st=1&size="+PAGE_SIZE;
                         // postGetJson blocks this worker until the response arrives. The body then
                         // goes to handler1 as msg.obj with what 0 and is parsed on the main
                         // thread, where the handler was created.
@@ -195,7 +200,7 @@
                         // list can scroll back there.
                         oldstart = start;
                         //下一页的接口
-                        Json_Url = "http://api.zhuishushenqi.com/recommendPage/node/books/all/"+_id+"?ajax=ajax&st="+curPage+"&size=" +10;
+                        Json_Url = "http://api.zhuishushenqi.com/recommendPage/node/books/all/"+_id+"?ajax=ajax&st="+curPage+"&size=" +PAGE_SIZE;
                         handler1.obtainMessage(0, Common.postGetJson(Json_Url,"")).sendToTarget();
                     }
                 }.start();
@@ -266,6 +271,17 @@
                             //停止加载更多
                             mMaterialRefreshLayout.finishRefreshLoadMore();
                         }
+                        // Only a full page means another page may follow. After a shorter one,
+                        // pulling up would ask past the end of the node, so load-more stays off
+                        // until a refresh brings a full page again.
+                        boolean fullPage = jsonArray.length() >= PAGE_SIZE;
+                        mMaterialRefreshLayout.setLoadMore(fullPage);
+                        if (!fullPage && STATE_LOAD_MORE == 2) {
+                            // An empty page added nothing, so curPage steps back to the last
+                            // page that had books.
+                            if (jsonArray.length() == 0) curPage -= 1;
+                            Toast.makeText(findlist.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         mMaterialRefreshLayout.finishRefresh();
